On a device whose default locale brings its own calendar, such as Thai with the Buddhist one, the date helpers count years in that calendar. A start date of 2026/03/05 is read as a day in 1483, so a check against it treats the coupon as already started, and shown dates carry the year 2569. Coupon dates are Gregorian, and both shown and read dates should use Gregorian years in every locale. Month names, digits and time zone should still follow the locale and caller as today, and devices already on Gregorian dates should see no difference.

Three helpers build a SimpleDateFormat from a pattern and Locale.getDefault(): format, formatDate and parseStartTime. That constructor takes more than names and digits from the locale. It also asks the library for the locale's calendar, and in the standard Java library the answer for Thai as used in Thailand is a Buddhist calendar, whose years run 543 ahead of Gregorian ones. Nothing in these methods overrides that choice, so the meaning of yyyy depends on the device's language setting. How far this shows depends on the runtime, since one that always hands back a Gregorian calendar hides it, but the helpers should not lean on that.

Reading is where it does harm. With a Thai default locale, parseStartTime("2026/03/05") takes 2026 as a Buddhist year, which is 1483 in the Gregorian calendar, and returns the start of a day more than five centuries ago. No ParseException is thrown, because the text fits the pattern perfectly well. The coupon detail button compares the start of today with a parsed start time using >=, so with such a value the comparison always holds and the start date stops meaning anything. With the calendar fixed to Gregorian, the same text gives the start of 5 March 2026, local time.

Showing a date has the mirror problem. A time on 5 March 2026, formatted with yyyy/MM/dd under the same locale, comes out as 2569/03/05 today and will come out as 2026/03/05. This is a visible change for those users on every screen that goes through format or formatDate, and it is the intended one: the periods are Gregorian, and a shown date should be the same date that the reading side understands. Correcting only the parser would leave the class writing a year that it then reads back as a different one.

The simplest alternative is to swap Locale.getDefault() for Locale.US, as code producing a fixed wire format would. I don't want that here, because format and formatDate accept any pattern from the caller. A pattern with a month or weekday name would turn English, and locales with their own digits would lose them. The calendar is the only part of the locale that is wrong, so it is the only part I replace: the formatter is still built with the default locale and then gets a GregorianCalendar made for that same locale.

Since all three methods need the same correction, it belongs in one private helper that returns a ready formatter. Repeating the setCalendar call three times would make it easy for reading and showing to drift apart again. The helper creates a new formatter on each call, as the methods do now, so no SimpleDateFormat ends up shared between threads.

Order matters in formatDate. Setting a time zone on a SimpleDateFormat stores it in the formatter's calendar, so the calendar has to be in place before setTimeZone runs, or the caller's zone would be lost. The helper finishes with the calendar before returning, and formatDate applies the zone afterwards. In the other two methods the new calendar starts in the default zone, which is what they use already. A fresh GregorianCalendar is also lenient, like the one it replaces, so parsing becomes no stricter, and text after the date, such as the 18:30:00 that an existing test passes, is still ignored.

One thing still has to be checked: where the string given to parseStartTime comes from. If some other code formats it with the device locale's own calendar, the two errors cancel out today, and that code would need the same correction. Text produced by format with the getDateFormat pattern stays consistent, since both sides change together.

A test should set the default locale to Thai for Thailand, restore it afterwards, and expect 2026/03/05 to survive a round trip through parseStartTime and format. It should also compare the parsed value with the one obtained under Locale.US in the same time zone, because a round trip alone would pass with the Buddhist calendar on both sides. A formatDate case with an explicit zone, using a time that falls on different days in that zone and the default one, pins down the ordering.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -15,17 +16,22 @@
     private DateRangeUtils() {
     }
 
+    /** The time in the given pattern, in local time and with Gregorian years. */
     public static String format(long timeMillis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+        return newGregorianFormat(pattern).format(new Date(timeMillis));
     }
 
+    /** The time in the given pattern, in the given time zone and with Gregorian years. */
     public static String formatDate(long timeMillis, String pattern, TimeZone timeZone) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = newGregorianFormat(pattern);
         format.setTimeZone(timeZone);
         return format.format(new Date(timeMillis));
     }
 
-    /** The pattern dates are shown in, year first. */
+    /**
+     * The pattern dates are shown in, year first.
+     * The year is a Gregorian one, whatever calendar the default locale prefers.
+     */
     public static String getDateFormat() {
         return "yyyy/MM/dd";
     }
@@ -60,8 +66,25 @@
         return calendar.getTimeInMillis();
     }
 
-    /** The first millisecond of the day a start date (year first, as getDateFormat) names. */
+    /**
+     * The first millisecond of the day a start date (year first, as getDateFormat) names.
+     * The year is read as a Gregorian one, whatever calendar the default locale prefers.
+     */
     public static long parseStartTime(String date) throws ParseException {
-        return startOfDay(new SimpleDateFormat(getDateFormat(), Locale.getDefault()).parse(date).getTime());
+        Date day = newGregorianFormat(getDateFormat()).parse(date);
+        return startOfDay(day.getTime());
+    }
+
+    /**
+     * A format with the names and digits of the default locale, but always the Gregorian calendar.
+     * Left alone, SimpleDateFormat takes the calendar from the locale too, and a Thai one
+     * would then count Buddhist years.
+     */
+    private static SimpleDateFormat newGregorianFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        // Replaces the time zone as well, so a caller's own zone has to be set after this.
+        format.setCalendar(new GregorianCalendar(locale));
+        return format;
     }
 }
